Some cells in the chat background grid cannot be tapped when they should be. The default entry may ignore taps, so a user cannot go back to the plain background. An image whose download has finished, failed or paused can also stay untappable, for instance when another background was picked in the meantime, and a finished one keeps its progress bar. The default entry should always be selectable. Any image should become selectable again once its download ends, with its indicators matching what is actually stored. Downloads for other chats must still be ignored.

The grid has two ways to end up with a dead cell, and both come from when the click listener is set. In bindData the branch for the default entry hides the bar and the icon and then stops. It never calls setOnClickListener, so a freshly created holder showing the default has no listener. A reused holder keeps whatever the previous item left behind, which may be a working listener or none at all.

The second way concerns downloads. The state comment in bindData says that a cell whose file is present and whose task is running is not clickable. That is sensible while the task runs, but only another bind turns clicks back on. The callbacks that end a task mostly do not cause one: paused has an empty body, completed acts only when the finished URL is the stored choice, and error calls notifyDataSetChanged only when the failed URL is the stored choice.

Take a user who picks image A, then picks B while A is downloading, with A's cell bound as running. The stored choice is now B. When A completes, its URL does not equal B's bigImage, so completed does nothing: the cell keeps its bar and stays without a listener. With the new else branch the same event rebinds the grid, and A is bound as a downloaded image that can be tapped. If B completes instead, the URL matches and the screen finishes as it does today.

If A fails in that same situation, the present loop finds the visible cell and sets max 0, progress 0, and both the bar and the icon visible. The cell then looks ready for another try, yet the loop never touches the listener, so a tap does nothing. Under the new lines error always ends with notifyDataSetChanged, and bindData decides both the look and the listener. The fallback to BackgroundBean.makeDefault() still happens only when the failed URL is the stored one, and it is saved before the refresh so that the check mark is drawn from the new value.

I considered restoring the listener inside the loop and copying that loop into completed and paused. That repeats the cell states in three more spots and only reaches children currently attached, while a holder kept just off screen could come back with its old binding. Rebinding uses the one place that already knows every state, and error already relies on it for the stored choice. Once the refresh is unconditional, the loop in error has no lasting effect, so it can go. One visible consequence is that a failed image with some bytes on disk shows its stored percentage instead of an empty bar, which is what the state comment describes for that case.

For the default entry I set mOnClickListener in its own branch. Leaving the listener on for every cell, running ones included, would be shorter, but it would let a tap on a running cell store and report that pick again. The listener probably handles a default entry without any download, which is worth confirming when testing.

The refresh does depend on timing. notifyDataSetChanged schedules the binding for the next layout pass, so DownloadController has to have dropped the ended task from its running set by then. That is probably so, because the existing refresh in error has the same dependency, but it still has to be checked for paused and completed. In paused I apply the same tag and target test as the other callbacks, so a task for another chat leaves this grid alone. AddPanel opens the screen with a target type and id, and nothing about that call changes.

A test should bind a fresh holder to the default entry and assert that it has a click listener. It should also bind a cell as running and deliver completed for a URL that is not the stored choice, then error, then paused, checking each time after layout that the cell is clickable. A callback tagged with a different targetId should cause no rebind, and completing the stored choice should still finish the screen. The adapter's class comment says callbacks update only cells on screen, which stops being true when a task ends, so it needs correcting too.

@@ -374,8 +374,8 @@
 
     /**
      * Also receives download callbacks. Each callback ignores tasks whose tag is not a
-     * ChatBackgroundDownloadEvent for this target type and id, and then updates only cells that
-     * are on screen.
+     * ChatBackgroundDownloadEvent for this target type and id. While a task runs, only cells that
+     * are on screen are updated. When it ends, the whole grid is rebound unless the screen closes.
      */
     private class ChatBackgroundsRecyclerAdapter extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, Object, BackgroundBean, Object> implements DownloadController.DownloadListener {
 
@@ -515,17 +515,27 @@
                         if (!isDestroyedActivity()) {
                             finish();
                         }
+                    } else {
+                        // The screen stays open, so the finished cell is rebound to drop its
+                        // progress bar and become clickable again.
+                        mChatBackgroundsRecyclerAdapter.notifyDataSetChanged();
                     }
                 }
             }
         }
 
         /**
-         * A pause leaves the bar at its last value. bindData later rebuilds it from the stored
-         * byte counts.
+         * A paused task no longer runs, so the grid is rebound. bindData sets the indicators from
+         * what is stored and makes the cell clickable again.
          */
         @Override
         public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            if (task.getTag() != null && task.getTag() instanceof ChatBackgroundDownloadEvent) {
+                ChatBackgroundDownloadEvent event = (ChatBackgroundDownloadEvent) task.getTag();
+                if (event.targetType == mTargetType && event.targetId == mTargetId) {
+                    mChatBackgroundsRecyclerAdapter.notifyDataSetChanged();
+                }
+            }
         }
 
         @Override
@@ -534,34 +544,15 @@
                 ChatBackgroundDownloadEvent event = (ChatBackgroundDownloadEvent) task.getTag();
                 if (event.targetType == mTargetType && event.targetId == mTargetId) {
 
-                    // On failure the matching visible cell goes back to the look bindData gives an
-                    // image not yet downloaded: max 0, bar and download icon both visible.
-                    int startPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                    for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-                        int position = i + startPosition;
-                        View child = mRecyclerView.getChildAt(i);
-                        RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(child);
-                        if (viewHolder instanceof ChatBackgroundViewHolder) {
-                            BackgroundBean bean = getItem(position);
-                            if (task.getUrl().equals(bean.bigImage)) {
-                                ChatBackgroundViewHolder chatBackgroundViewHolder = (ChatBackgroundViewHolder) mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
-                                chatBackgroundViewHolder.downloadProgress.setMax(0);
-                                chatBackgroundViewHolder.downloadProgress.setProgress(0);
-                                chatBackgroundViewHolder.downloadProgress.setVisibility(View.VISIBLE);
-                                chatBackgroundViewHolder.downloadProgressIcon.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-
                     // If the failed image is the stored choice, the choice falls back to the
-                    // default entry. The refresh rebinds every cell, so the check mark moves to
-                    // the default.
+                    // default entry.
                     BackgroundBean backgroundBean = ChatPreferencesStore.getChatBackground(getLoginAccount(), mTargetType, mTargetId);
                     if (backgroundBean != null && task.getUrl().equals(backgroundBean.bigImage)) {
                         ChatPreferencesStore.saveChatBackground(getLoginAccount(), mTargetType, mTargetId, BackgroundBean.makeDefault());
-                        mChatBackgroundsRecyclerAdapter.notifyDataSetChanged();
                     }
+                    // Rebinding every cell makes the failed one clickable for another try, resets
+                    // its indicators, and moves the check mark if the choice fell back.
+                    mChatBackgroundsRecyclerAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -736,11 +727,13 @@
                 choiceFlag.setVisibility(View.GONE);
             }
 
-            // States for non-default cells: file missing means clickable with bar and icon; file
-            // present with a running task means not clickable with a live percent; no task and all
-            // bytes present means clickable with no indicators; anything else means clickable with
-            // bar, icon and the stored percent.
+            // The default cell is always clickable with no indicators. States for the other cells:
+            // file missing means clickable with bar and icon; file present with a running task
+            // means not clickable with a live percent; no task and all bytes present means
+            // clickable with no indicators; anything else means clickable with bar, icon and the
+            // stored percent.
             if (chatBackgroundBean.isDefault()) {
+                itemView.setOnClickListener(mOnClickListener);
                 downloadProgress.setVisibility(View.GONE);
                 downloadProgressIcon.setVisibility(View.GONE);
             } else {
